When the materials menu is built while the location table holds more than 3000 rows, stock and spare part counts are switched off and never come back, even after the table has shrunk. Each build should decide from the table as it is then, and stockLookupEnabled should report that latest decision.

The same build also works out the order's filter and type twice, and for orders that are neither Separate nor Route it runs a spare part query with no object to look for. Work out the filter and type once, and give those orders a plain zero. Entries, order, titles and the 3000 limit stay.

The heart of the problem is one assignment. buildMenuItems counts the rows of mobile_material_location, and if the count is above 3000 it sets stockLookupEnabled to "FALSE". Nothing in that place sets it to "TRUE" again. The field is static, so the value outlives the call, and the comment on the field admits as much: one sighting of a large table stops stock and spare counting on every later call.

That is wrong because the row count is a fact about the table now, while the switch remembers the worst the table has ever been. The local table can probably shrink during the life of the process, for instance when its contents are refreshed. After that the menu still behaves as if the table were huge, and the user gets entries without numbers for no reason they can see.

Take two builds in a row. In the first the table has 3500 rows, in the second 1200. Under the present lines the first build sets the field to "FALSE". The second reads 1200, finds the condition false, and leaves the field alone, so it is still "FALSE" and both counts stay 0. Under the new lines the second build computes countParts as true, sets the field to "TRUE", and runs both counts. If four stock rows qualify, the entry has 4 to show instead of nothing.

The boundary has to stay exactly where it is. Today the condition is countOfRows > 3000, so 3000 rows still count and 3001 do not. I express the decision as locationRows <= MAX_LOCATION_ROWS with the constant at 3000, which is the same split seen from the other side. A missing or empty result is read as 0 rows today and therefore allows counting, and I keep that reading too.

I consider dropping the static field and using only a local boolean. The field is public, though, and other code may read it; that still has to be checked. So it keeps its name, type and "TRUE"/"FALSE" values, and each build writes it afresh. The build itself works from the local countParts, so the decision made at the start holds for both entries whatever happens to the field meanwhile.

This has one consequence to be open about. If some other class sets the field to "FALSE" by hand to force the counts off, that currently sticks, and afterwards the next build overwrites it. The comment describes the field as something buildMenuItems switches, so I take it as a result and not as a setting, but a search for writers belongs with this work.

The second awkwardness is in the spare part section, which starts over from scratch. It looks up wo_no again, asks for the pda number again, rebuilds the where clause by the same N-prefix rule, and reads work_order_type again into type1. Nothing between the two places changes any of these, so it is the same answer computed twice. The danger is that someone adjusts the rule in one copy and forgets the other, and the spare count then silently looks at a different order than the requisition counts.

For order N42 with pda number P7 the first copy gives pda_wo_no = 'P7' and the second gives pda_wo_no ='P7', which differ only by a space that SQL ignores. With the new lines buildOrderFilter produces the first form once, and the spare count receives that very string. An order numbered 1001, or an N order without a pda number, is still matched on wo_no.

The inner type check also carries a branch that cannot matter. The whole section runs only when type is not Route, and type1 is read from the same settings value, so the Route query inside it has no way to be reached in a normal build. Its columns do not include mch_code either, so it would contribute nothing. I leave it out and write the outer condition directly as type != WorkOrderType.Route instead of going through flag.

That leaves types that are neither Separate nor Route. For them woValues stays empty, both lookups return null, and the builder appends the text null, so the query asks for mch_code ='null' and contract = 'null'. Unless a part is literally filed under that word the answer is 0, reached through a pointless query. countObjectSpares returns 0 at once for such orders. The entry itself is still added, because only Route orders go without it.

For Separate orders I keep the lookup and the count as they are in substance. The only columns ever read from the result are mch_code and mch_code_contract, so I ask for just those and not also contract, company and objstate. I do not change what happens when a Separate order has no mch_code: the query then still carries the text null, as today. Quoting through escapeSqlLiteral stays on every value that goes into the text.

Both raw count queries follow the same three steps: run the query, extract one column, and parse it or fall back to 0. With the spare count in a method of its own, those steps fit naturally in a small queryCount helper that takes the query and the column name. DatabaseAccess.count is not a clear substitute for the row count, since it is called here with a condition and I do not know that it accepts none, so I keep the queries themselves.

Callers need nothing new. The menu screen calls buildMenuItems with itself as the activity and recognises the stock and spare entries by checking whether the title contains the plain text, so a number that reappears after the title does not break that selection. The signature and the sequence of entries stay put. The comments describing the switch as permanent do have to change, since they would otherwise be false.

A test should pin the recovery first: build with 3001 location rows, then with 3000, and expect the field to read "FALSE" and then "TRUE", with the counts absent and then present. Next, a Separate order should count spares by its mch_code and mch_code_contract, a Route order should have no spare entry, and any other type should have the entry with a count of 0. Finally, an N order with a pda number should reach both the work order lookup and the requisition counts with the same filter, which is the agreement that the single method is there to guarantee.

@@ -2,8 +2,8 @@
  * Builds the work order's materials menu, where each entry has a title with an optional count, a
  * subtitle, an icon, the screen it opens and a mode string. buildMenuItems sizes the entries with
  * queries on the local database. openMenuItem launches an entry's screen and passes its mode as
- * NAVIGATE_FROM for the three requisition-list modes. Stock and spare-part counts are skipped once
- * the location table has more than 3000 rows, a switch held in a static field shared by all calls.
+ * NAVIGATE_FROM for the three requisition-list modes. Stock and spare-part counts are skipped while
+ * the location table has more than 3000 rows, which every build of the menu checks afresh.
  */
 package com.draterio.mworkorder.mmaint;
 
@@ -26,9 +26,11 @@
 	public int iconRes;
 	public Class targetClass;
 	public String navigateFrom;
+	/** With more location rows than this, stock and spare parts are not counted. */
+	private static final int MAX_LOCATION_ROWS = 3000;
 	/**
-	 * buildMenuItems only ever switches this to FALSE, never back. Because the field is static,
-	 * one sighting of a large location table stops stock and spare counting on every later call.
+	 * What the latest buildMenuItems call decided: TRUE when it counted stock and spare parts,
+	 * FALSE when the location table was too large for that. Every call sets it again.
 	 */
 	public static String stockLookupEnabled = "TRUE";
 	
@@ -50,96 +52,33 @@
 
 	/**
 	 * Entries come in a fixed order: stock parts if that feature is on, object spares unless the
-	 * order is a Route, then issue planned, new planned and view previous.
+	 * order is a Route, then issue planned, new planned and view previous. The order filter and the
+	 * decision to count parts are worked out once per call and shared by all entries.
 	 */
 	public static ArrayList<MaterialMenuItem> buildMenuItems(Activity activity) {
-		String woNo = ValueLookup.lookup("work_order", "wo_no");
-		String pdaWoNo = WorkOrderUtils.getPdaWoNo(woNo);
-		StringBuffer where = new StringBuffer("");
-		String whereWoNo="";
-		// An order number starting with N that has a pda number is matched on pda_wo_no, so N42
-		// with pda number P7 gives pda_wo_no = 'P7'; every other order is matched on wo_no.
-		if((woNo.startsWith("N")) && !StringUtils.isNullOrEmpty(pdaWoNo))
-			{where.append("pda_wo_no = '"+escapeSqlLiteral(pdaWoNo)+"'");}
-		else
-			{where.append("wo_no = '"+escapeSqlLiteral(woNo)+"'");}
-		whereWoNo = where.toString();
+		String whereWoNo = buildOrderFilter();
 		
-		ArrayList locationRows = DatabaseAccess.queryRows("select count(*) as count from mobile_material_location".toString());
-		String totalNoOfRows = StringUtils.extractValue(locationRows, "count");
-		int countOfRows = 0;
-		// A missing or empty count result counts as 0 rows.
-		countOfRows = !StringUtils.isNullOrEmpty(totalNoOfRows)? Integer.parseInt(totalNoOfRows) : 0;
+		int locationRows = queryCount("select count(*) as count from mobile_material_location", "count");
 		
-		// Counting stock and spare parts is skipped for large location tables
-		if(countOfRows > 3000)
-			stockLookupEnabled = "FALSE";
+		// Counting stock and spare parts is skipped for large location tables. The decision holds
+		// for this call only, so the counts return once the table has shrunk.
+		boolean countParts = locationRows <= MAX_LOCATION_ROWS;
+		stockLookupEnabled = countParts ? "TRUE" : "FALSE";
 		WorkOrderType type = (WorkOrderType) AppState.SettingsValues.getValue("work_order_type");
 		ArrayList<MaterialMenuItem> items = new ArrayList<MaterialMenuItem>();
 		int count;
 		if (MobileFeatures.isAndroidMyStockEnabled()) {
 			count = 0;
 			// count stays 0 while lookups are off, so the entry gets no number suffix.
-			if(stockLookupEnabled.equals("TRUE")){
+			if(countParts){
 				 count = DatabaseAccess.count("mobile_eng_part_location_lov", " cast(qty_onhand as string) > '0'"); 
 			}
 			items.add(new MaterialMenuItem(R.string.MaterialsPartFromStock,R.string.WorkOrderMaterialsListPartsFromMyStock,R.drawable.parts_from_stock,activity,count,WorkOrderOperationsList.class, "PART_IN_STOCK"));
 		}
 
 		// Route orders get no object spare entry; every other type does.
-		boolean flag = type == WorkOrderType.Route ? false : true;
-		if(flag){
-			count = 0;
-			if(stockLookupEnabled.equals("TRUE")){
-				// The where clause is rebuilt here by the same N-prefix rule used above.
-				String woNo1 = ValueLookup.lookup("work_order", "wo_no");
-				String pdaWoNo1 = WorkOrderUtils.getPdaWoNo(woNo1);
-				StringBuffer where1= new StringBuffer("");
-				String whereWoNo1;
-				if((woNo1.startsWith("N")) && !StringUtils.isNullOrEmpty(pdaWoNo1))
-					{where1.append("pda_wo_no ='"+escapeSqlLiteral(pdaWoNo1)+"'");}
-				else
-					{where1.append("wo_no ='"+escapeSqlLiteral(woNo1)+"'");}
-				whereWoNo1 = where1.toString();
-				Hashtable<String, String> woValues = new Hashtable<String, String>();
-				WorkOrderType type1 = (WorkOrderType) AppState.SettingsValues.getValue("work_order_type");
-				// Only the Separate query selects mch_code and mch_code_contract, so on a Route
-				// order both lookups below return null; for any other type woValues stays empty and
-				// both lookups also return null.
-				if (type1 == WorkOrderType.Separate) {
-					woValues = DatabaseAccess.queryHashtable("mobile_separate_work_order", new String[]{
-							"contract",
-							"company",
-							"mch_code",
-							"mch_code_contract",
-							"objstate"
-					}, whereWoNo1);
-					}
-					else if (type1 == WorkOrderType.Route) {
-						woValues = DatabaseAccess.queryHashtable("mobile_route_work_order", new String[]{
-								"contract",
-								"company",
-								"objstate"
-						}, whereWoNo1);
-						
-					}
-				String mchCode = woValues.get("mch_code");
-				String contract = woValues.get("mch_code_contract");
-
-				// Counts the spare parts listed for the order's mch_code and mch_code_contract; an
-				// empty result gives 0.
-				StringBuilder partsQuery = new StringBuilder();
-				partsQuery.append("select count(spare_id) as count_parts "); 
-				partsQuery.append("from mobile_equip_spare_part_location");
-				partsQuery.append(" where ");
-				partsQuery.append("mch_code ='").append(escapeSqlLiteral(mchCode)).append("' and contract = '").append(escapeSqlLiteral(contract)).append("'");    
-
-				ArrayList partRows = DatabaseAccess.queryRows(partsQuery.toString());
-				String totalNoOfParts = StringUtils.extractValue(partRows, "count_parts");
-				countOfRows = 0;
-				countOfRows = !StringUtils.isNullOrEmpty(totalNoOfParts)? Integer.parseInt(totalNoOfParts) : 0;
-				count = countOfRows;
-		}
+		if(type != WorkOrderType.Route){
+			count = countParts ? countObjectSpares(type, whereWoNo) : 0;
 			items.add(new MaterialMenuItem(R.string.NewSpare,R.string.WorkOrderMaterialsListObjectSpare,R.drawable.object_spare,activity,count,WorkOrderOperationsList.class, "NEW_SPARE_PART"));
 		}
 		
@@ -154,6 +93,50 @@
 		items.add(new MaterialMenuItem(R.string.ViewPrevious,R.string.ViewPrevious,R.drawable.view_previous_entries,activity,count,WorkOrderMaterialReqList.class,"VIEW_PREVIOUS"));
 		
 		return items;
+	}
+
+	/**
+	 * Where clause for the current work order. An order number starting with N that has a pda
+	 * number is matched on pda_wo_no, so N42 with pda number P7 gives pda_wo_no = 'P7'; every
+	 * other order is matched on wo_no.
+	 */
+	private static String buildOrderFilter() {
+		String woNo = ValueLookup.lookup("work_order", "wo_no");
+		String pdaWoNo = WorkOrderUtils.getPdaWoNo(woNo);
+		if((woNo.startsWith("N")) && !StringUtils.isNullOrEmpty(pdaWoNo))
+			return "pda_wo_no = '"+escapeSqlLiteral(pdaWoNo)+"'";
+		return "wo_no = '"+escapeSqlLiteral(woNo)+"'";
+	}
+
+	/**
+	 * Counts the spare parts listed for the order's mch_code and mch_code_contract. Only Separate
+	 * orders have these two values, so every other type gives 0 without a query.
+	 */
+	private static int countObjectSpares(WorkOrderType type, String whereWoNo) {
+		if (type != WorkOrderType.Separate)
+			return 0;
+		Hashtable<String, String> woValues = DatabaseAccess.queryHashtable("mobile_separate_work_order", new String[]{
+				"mch_code",
+				"mch_code_contract"
+		}, whereWoNo);
+		String mchCode = woValues.get("mch_code");
+		String contract = woValues.get("mch_code_contract");
+
+		StringBuilder partsQuery = new StringBuilder();
+		partsQuery.append("select count(spare_id) as count_parts ");
+		partsQuery.append("from mobile_equip_spare_part_location");
+		partsQuery.append(" where ");
+		partsQuery.append("mch_code ='").append(escapeSqlLiteral(mchCode)).append("' and contract = '").append(escapeSqlLiteral(contract)).append("'");
+		return queryCount(partsQuery.toString(), "count_parts");
+	}
+
+	/**
+	 * Runs a counting query and reads the given column; a missing or empty result gives 0.
+	 */
+	private static int queryCount(String query, String column) {
+		ArrayList rows = DatabaseAccess.queryRows(query);
+		String total = StringUtils.extractValue(rows, column);
+		return !StringUtils.isNullOrEmpty(total)? Integer.parseInt(total) : 0;
 	}
 
 	/**
